The window scan gives up too easily and says too little when it does. If the window lookup or the window consumer throws for one root view, the whole scan aborts. The remaining roots are never offered, and the exception escapes to the view scanner. The WindowManagerGlobal path has no protection at all. When no strategy could be set up, every scan reports an unhelpful NullPointerException. A mismatched mRoots type is only discovered, again, on every scan. The wanted outcome is that failures are confined to the root that caused them, reported with context, and caught as early as possible.

Right now the scanner has two listing paths, and they handle errors very differently. listViewsFromRoots wraps the reflective read of mRoots in a catch of Throwable and reports "Failed to list views". The loop that walks the copied array sits outside that try, so anything thrown by viewRootImpl.getView() or by the consumer escapes. listViewsFromGlobal has no try at all: getInstance, getViewRootNames, getRootView and the consumer can all throw straight out of scanViews. As far as I know the program, ViewScanner calls windowScanner.scanViews() and expects a List back, so any escape lands in the middle of a view scan.

The consumer itself catches only IllegalAccessException around findWindow and logs a message that drops the exception. findWindow calls field.setAccessible(true) on an arbitrary declared field of a non-decor root view. That can throw a runtime exception, for instance a SecurityException, and the narrow catch lets it through. The same try also wraps windowConsumer.accept, so a failure inside the consumer escapes too. When windowConsumer is still null, that failure is a NullPointerException.

Such an escape is costly because of ordering. seenViews.put runs before the lookup, so the view that blew up is already recorded and is never offered again. Worse, every root after it in the same scan is skipped on this pass. Those later roots only get another chance if the next scan happens to run cleanly.

Take a concrete case. Two roots are listed by name: the first is a custom root view whose Window field refuses setAccessible, and the second is an ordinary decor view. Today the exception propagates out of accept, out of the for loop in listViewsFromGlobal, and out of scanViews. The decor view is not handed to windowConsumer, and the caller gets an exception instead of a list. With the change, the lookup is guarded by its own catch of Throwable. That catch reports "Exception getting a window from a view: " plus the class, with the cause, and returns from accept. The loop goes on, and the decor view reaches windowConsumer. scanViews returns both views, since both are non-null and the consumer returned normally for each.

Inside the consumer I split the window lookup from the consumer call instead of widening the one existing catch. The two failures mean different things. A lookup failure says the reflection does not fit this view. A consumer failure says the downstream code broke on a valid window. Each gets its own message through ErrorCatcher.handle, with the throwable attached. The null-window case keeps its existing Log.e text. The behaviour of recording a view on its first visit stays as the comment above the consumer describes it, so a view whose visit fails is still not offered again. I am deliberately not changing that, because retrying a view that reliably throws would report the same failure on every scan.

In both listing loops I add a per-root guard as well. The consumer now contains its own failures, but getView and getRootView are outside it. The consumer parameter is also general, so the loop should not rely on one implementation being well behaved. The root view is read and the consumer called in one try. The catch reports and continues, and the add to the returned list happens after the try. Java accepts the final local as definitely assigned there, because the catch ends with continue. One consequence is that a root whose handling throws is left out of the returned list. I think that is the honest result.

The message for a failed mRoots entry names the index and the array length instead of the entry's class. A null entry is the likeliest cause, and calling getClass on it inside the catch would throw again. For the WindowManagerGlobal path the message names the root's string name, which is the only handle on it.

listViewsFromGlobal also gets an outer guard around getInstance and getViewRootNames. It mirrors what listViewsFromRoots already does: report, return an empty list. The names are held in a String[] local, which is what getViewRootNames returns.

Now the fully uninitialised case. When the method probe fails and both reflection inits fail, useWindowManagerGlobal is false and rootsField stays null. Every scanViews call then goes to listViewsFromRoots, where rootsField.get throws a NullPointerException. That is reported as "Failed to list views" on every single scan, and nothing says why. Instead, scanViews checks for that state up front. The first time it logs that the scanner was not initialised, and every time it returns an empty list. A flag next to useWindowManagerGlobal remembers that the report was made. The flag is a plain boolean, so two threads racing on the first scan could both log. That is harmless, and I won't add locking for it. The constructor's closing message also changes: it names the scanner and both paths that were tried, instead of only WindowManagerGlobal.

The uninitialised check relies on rootsField being null exactly when no reflective init succeeded. That holds because initRootsReflection assigns rootsField last, after everything that can throw. I move two checks into initRootsReflection so that a bad setup fails at init time, where the fallback chain can still react, rather than on every scan. First, the declared type of mRoots must be assignable to ViewRootImpl[]. If the field is declared as, say, a list, init throws a NoSuchFieldException naming the class and the actual type. The throws clause already covers that, and the next fallback gets its turn. Today such a field is accepted, and every scan fails the cast inside listViewsFromRoots. Second, the instance getter must not return null. A null instance would make every later field read throw, so init rejects it with an IllegalStateException naming the getter. The init methods already catch Throwable, so that is reported as a failed init.

There is one edge to the type check. A field declared as Object[] that happens to hold a ViewRootImpl[] at runtime would now be rejected, where the runtime cast would have succeeded. I doubt any platform version declares it that way, but that is the trade-off. The mLock message also gains the class name and says plainly that mRoots will be read without a lock.

Comments need to follow. The note on the consumer's try no longer describes a lone IllegalAccessException catch. The note in listViewsFromRoots no longer cites a null rootsField as a likely failure, since scanViews now stops that case earlier. The initRootsReflection header mentions the new checks. The scanViews comment says what an uninitialised scanner returns. The windowConsumer field comment says what happens when it is still null: the NullPointerException is reported per new view, and that view is not offered again.

What should a test pin down? First, with a consumer that throws on the first of two roots, the second root is still delivered and scanViews returns without throwing. Second, a scanner whose inits all fail returns an empty list on two successive scans and logs the uninitialised message once. Third, an mRoots field with a non-array type makes the WindowManagerGlobal reflection init fail, with a message naming that type. Fourth, a window consumer left unset produces a reported failure rather than an exception out of scanViews. These probably need Robolectric or a fake window manager class, because the real classes are platform internals.

@@ -48,30 +48,41 @@
                 return;
             }
 
-            // Only IllegalAccessException from the reflective field read is caught here; a null
-            // result from findWindow is logged, not forwarded.
+            // Any failure while looking up the window, including a refused setAccessible, is
+            // reported with its cause and ends this view's visit only; a null result from
+            // findWindow is logged, not forwarded.
+            final Window rootViewWindow;
             try {
-                final Window rootViewWindow = findWindow(rootView);
-                if (rootViewWindow == null) {
-                    Log.e("Couldn't get a window from a view: " + rootView.getClass());
-                } else {
-                    windowConsumer.accept(rootViewWindow, rootView);
-                }
-            } catch(IllegalAccessException e) {
-                Log.e("Exception getting a window from a view: " + rootView.getClass());
+                rootViewWindow = findWindow(rootView);
+            } catch(Throwable t) {
+                ErrorCatcher.handle("Exception getting a window from a view: " + rootView.getClass(), t);
+                return;
+            }
+            if (rootViewWindow == null) {
+                Log.e("Couldn't get a window from a view: " + rootView.getClass());
+                return;
+            }
+
+            // A failing window consumer is reported here so the remaining root views of this scan
+            // are still offered.
+            try {
+                windowConsumer.accept(rootViewWindow, rootView);
+            } catch(Throwable t) {
+                ErrorCatcher.handle("Window consumer failed for view: " + rootView.getClass() + " in window " + rootViewWindow.getClass(), t);
             }
         }
     };
 
     // Copies the live mRoots array, under mLock when one was found, so the loop below calls the
     // consumer without holding the window manager's lock. Null decor views still reach the
-    // consumer, which ignores them, but they are left out of the returned list.
+    // consumer, which ignores them, but they are left out of the returned list. A failure on one
+    // entry is reported with its position, that entry is left out, and the loop moves on.
     private List listViewsFromRoots(WindowRootViewConsumer consumer) {
         List rv = new ArrayList();
         ViewRootImpl[] copy;
 
-        // Any failure here is reported and yields an empty list, for example when every init path
-        // failed and rootsField is null, or when mRoots is not a ViewRootImpl array.
+        // Any failure here is reported and yields an empty list, for example when mRoots holds
+        // null. scanViews does not come here when every init path failed.
         try {
             if (rootsLock != null) {
                 synchronized (rootsLock) {
@@ -84,13 +95,19 @@
                 copy = Arrays.copyOf(array, array.length, ViewRootImpl[].class);
             }
         } catch(Throwable t) {
-            ErrorCatcher.handle("Failed to list views", t);
+            ErrorCatcher.handle("Failed to list views from mRoots of " + windowManagerObject.getClass().getName(), t);
             return rv;
         }
 
-        for (ViewRootImpl viewRootImpl : copy) {
-            final View decorView = viewRootImpl.getView();
-            consumer.accept(decorView);
+        for (int i = 0; i < copy.length; i++) {
+            final View decorView;
+            try {
+                decorView = copy[i].getView();
+                consumer.accept(decorView);
+            } catch(Throwable t) {
+                ErrorCatcher.handle("Failed to scan mRoots entry " + i + " of " + copy.length, t);
+                continue;
+            }
             if (decorView != null) {
                 rv.add(decorView);
             }
@@ -105,14 +122,22 @@
     // without locking.
     private Object rootsLock;
 
-    // Resolves mRoots before invoking the static instance getter, so a missing field throws before
-    // any state is stored. A missing mLock is only reported, and rootsField is assigned last, once
-    // the instance is in hand.
+    // Resolves mRoots and checks that it is declared as a ViewRootImpl array before invoking the
+    // static instance getter, so a missing or differently typed field throws before any state is
+    // stored. A null instance is rejected as well. A missing mLock is only reported, and
+    // rootsField is assigned last, once the instance is in hand.
     private void initRootsReflection(final Class wmClass, final Method instanceGetter) throws IllegalAccessException, NoSuchFieldException, InvocationTargetException {
         final Field mRootsField = wmClass.getDeclaredField("mRoots");
+        if (!ViewRootImpl[].class.isAssignableFrom(mRootsField.getType())) {
+            throw new NoSuchFieldException("mRoots on " + wmClass.getName() + " is a " + mRootsField.getType().getName() + ", not a ViewRootImpl array");
+        }
         mRootsField.setAccessible(true);
 
-        windowManagerObject = instanceGetter.invoke(null);
+        final Object instance = instanceGetter.invoke(null);
+        if (instance == null) {
+            throw new IllegalStateException(wmClass.getName() + "." + instanceGetter.getName() + "() returned null");
+        }
+        windowManagerObject = instance;
 
         try {
             final Field mLockField = wmClass.getDeclaredField("mLock");
@@ -121,19 +146,36 @@
             rootsLock = mLockField.get(windowManagerObject);
         } catch (Throwable e) {
             // we will handle it downstream
-            ErrorCatcher.handle("Could not locate lock, assuming none", e);
+            ErrorCatcher.handle("Could not locate mLock on " + wmClass.getName() + ", reading mRoots without a lock", e);
         }
 
         this.rootsField = mRootsField;
     }
 
-    // Every root view found by name goes to the consumer; only non-null ones are returned.
+    // Every root view found by name goes to the consumer; only non-null ones are returned. A
+    // failure to list the names is reported and yields an empty list; a failure on one name is
+    // reported, that root is left out, and the loop moves on.
     private List listViewsFromGlobal(WindowRootViewConsumer consumer) {
         List rv = new ArrayList();
-        final WindowManagerGlobal global = WindowManagerGlobal.getInstance();
-        for (String s : global.getViewRootNames()) {
-            final View decorView = global.getRootView(s);
-            consumer.accept(decorView);
+        final WindowManagerGlobal global;
+        final String[] names;
+        try {
+            global = WindowManagerGlobal.getInstance();
+            names = global.getViewRootNames();
+        } catch(Throwable t) {
+            ErrorCatcher.handle("Failed to list view root names from WindowManagerGlobal", t);
+            return rv;
+        }
+
+        for (String s : names) {
+            final View decorView;
+            try {
+                decorView = global.getRootView(s);
+                consumer.accept(decorView);
+            } catch(Throwable t) {
+                ErrorCatcher.handle("Failed to scan root view " + s, t);
+                continue;
+            }
             if (decorView != null) {
                 rv.add(decorView);
             }
@@ -142,6 +184,8 @@
     }
 
     private boolean useWindowManagerGlobal;
+    // Set once scanViews has reported that no strategy was initialized, so later scans stay quiet.
+    private boolean reportedUninitialized;
 
     public WindowScanner() {
         // check if we can use WindowManagerGlobal.getInstance
@@ -168,7 +212,7 @@
             isInit = initFromWindowManagerImpl();
         }
         if (!isInit) {
-            Log.e("Failed to init WindowManagerGlobal");
+            Log.e("Failed to init WindowScanner: neither WindowManagerGlobal nor WindowManagerImpl could be used, so scans will find no views");
         }
     }
 
@@ -235,12 +279,21 @@
     }
 
     // Returns every non-null root view found now, including ones already seen, while
-    // windowConsumer only hears about a view on its first visit.
+    // windowConsumer only hears about a view on its first visit. When no strategy was initialized,
+    // the first scan reports that once and every scan returns an empty list.
     public List scanViews() {
+        if (!useWindowManagerGlobal && rootsField == null) {
+            if (!reportedUninitialized) {
+                reportedUninitialized = true;
+                Log.e("WindowScanner was not initialized, scanning finds no views");
+            }
+            return new ArrayList();
+        }
         return useWindowManagerGlobal ? listViewsFromGlobal(rootViewConsumer) : listViewsFromRoots(rootViewConsumer);
     }
 
-    // Null until setWindowConsumer runs; rootViewConsumer calls it without a null check.
+    // Null until setWindowConsumer runs; rootViewConsumer calls it without a null check, so a scan
+    // before that reports the failure for each new view, which is then not offered again.
     WindowConsumer windowConsumer;
 
     public void setWindowConsumer(WindowConsumer windowConsumer) {
